The horizontal card module decides where each card's text goes from the submodname_position value, but the adapter works this out twice per bind with two separate if/else chains on raw numbers, plus a third check for the bottom margin. The rule that unknown values behave like "outside" exists only implicitly, through the final else of each chain, and the short-content show/hide logic is copied for the centred and top modes. Please make the placement mode one clearly named concept, decided once per bind, without changing what any card looks like for any value.

Today onBindViewHolder reads baseVo.textInCoverImage in three places. The first if/else chain picks which text containers are visible, comparing against 4, 3 and 2 and falling through to an else that shows the outer name. A second condition adds a bottom margin when the value is 2 or 3. After the layout work, a second if/else chain with the same comparisons picks which TextView receives the name and, for modes 3 and 4, binds the short content. The numbers 1 to 4 appear only as literals and in comments, such as the trailing Chinese comment on the field. The rule that any other value means "outside" is spread across two else branches.

The weakness is that the meaning of a mode is split between three tests that have to agree. If someone adds a mode or changes how an odd value is treated, they have to update both chains and the margin condition in the same way. The short-content handling is also written out twice with only the view names changed: bind it, show it when the bind succeeds, otherwise hide it.

I want the mode resolved once. ModuleVo gets a textPosition() method that returns 2, 3 or 4 unchanged and turns every other value into the outer mode. The public textInCoverImage field stays as it is, holding the raw parsed value, because other code may read or set it. Named constants for the four modes sit beside the existing size defaults, so case labels and the init default say what they mean. The field's comment, which says the adapter treats other values as 1, moves to textPosition(), because that method now owns the rule.

In the adapter, a local textPosition is computed before the try block. It is 0 when baseVo is null, which matches no mode. Both chains become switches on that local. In the visibility switch the 0 case falls to a default that does nothing, just as the empty baseVo == null branch does today. The margin test becomes a comparison of textPosition against TEXT_POSITION_IN and TEXT_POSITION_IN_CENTER. For a null baseVo it stays false, as the current baseVo != null guard makes it. The mActivity null check inside it stays. The name switch only runs after EventTracker.trackItemShow(baseVo.moduleId, position) has already dereferenced baseVo, so there textPosition is always between 1 and 4, and its default case is the outer name. The duplicated short-content block becomes a small bindShortContent helper in the adapter, next to onBindViewHolder.

I could keep the if/else chains and just swap the literals for constants. That would leave the "anything else is outer" rule implicit in two else branches and keep three reads of a public mutable field. I could also store the normalised value back into textInCoverImage during init. That changes what the public field holds after parsing, which is a visible difference for anything that reads it, so I am not doing it.

One detail I am keeping on purpose: in mode 2 the current code hides explore_name_tv_top and never touches explore_text_ll_top, while the other modes switch the whole top block. That looks inconsistent. Changing it could make a block appear or disappear depending on the item layout's defaults, so the mode 2 case keeps exactly those four calls. Each case in the visibility switch holds the same calls, in the same order, as its old branch. A separate change can look at mode 2.

Examples. With submodname_position 3, the current code takes the == 3 branch in the visibility chain, so the centred block is visible and the others are gone. It applies the explore_view_elevation bottom margin, binds the name into explore_name_tv_center, and shows or hides explore_shortcontent_tv_center depending on the bind result. With the new code textPosition() returns 3, and the TEXT_POSITION_IN_CENTER cases do the same four things. With submodname_position 7, the current code reaches the final else of both chains and skips the margin, so only the outer name is visible and bound. The new code gets 1 from textPosition() and takes the TEXT_POSITION_OUT and default cases, with the same result.

The parse default in init also uses TEXT_POSITION_OUT instead of the literal 1. The value is the same, so a module without submodname_position still parses to 1. Nothing about the JSON keys or the stored values changes.

Switch case labels need compile-time constants. Private static final ints on the outer class qualify, and both the static ModuleVo and the inner adapter can reach them. The local textPosition is final and is not captured by the click listener, so the listener code is unaffected.

A test should build a ModuleVo from JSON with submodname_position set to each of 1 to 4, to 0 and to an out-of-range number like 7, and check textPosition(): 1 to 4 should come back unchanged, and 0 and 7 should give 1. A bind test with mode 3 and mode 4 items should cover short content that is missing, short content whose bind fails, and short content that binds, and confirm the matching short-content view ends up GONE, GONE and VISIBLE. Mode 2 should still leave explore_text_ll_top untouched.

@@ -74,6 +74,14 @@
 
     private final static int COVERIMAGE_LEFTMARGIN_DEFAULT = 0; //dp
     private final static int COVERIMAGE_RIGHTMARGIN_DEFAULT = 8;//dp 默认封面图右边空隙
+
+    /**
+     * Text placement modes stored in ModuleVo.textInCoverImage, read from submodname_position.
+     */
+    private final static int TEXT_POSITION_OUT = 1;//外部
+    private final static int TEXT_POSITION_IN = 2;//内部
+    private final static int TEXT_POSITION_IN_CENTER = 3;//内部中间
+    private final static int TEXT_POSITION_IN_TOP = 4;//内部上边
 
     /**
      * Pixel sizes copied from baseVo by initSize and read by the adapter on every bind; all of
@@ -193,11 +201,26 @@
         private TextBinder moduleNameStyle;
         private TextBinder moduleContentStyle;
         /**
-         * The adapter treats any value other than 2, 3 or 4 the same as 1.
-         */
-        public int textInCoverImage = 1;//文字显示位置 1=外部 2=内部 3=内部中间 4=内部上边
+         * Kept as parsed; the adapter reads the mode through textPosition().
+         */
+        public int textInCoverImage = TEXT_POSITION_OUT;//文字显示位置 1=外部 2=内部 3=内部中间 4=内部上边
         public int rownum = 1;//默认一排一个
         public int rowMargin = 0;//dp
+
+        /**
+         * The text placement the adapter draws. 2, 3 and 4 are returned as they are; any other
+         * value, 1 included, counts as TEXT_POSITION_OUT.
+         */
+        public int textPosition() {
+            switch (textInCoverImage) {
+                case TEXT_POSITION_IN:
+                case TEXT_POSITION_IN_CENTER:
+                case TEXT_POSITION_IN_TOP:
+                    return textInCoverImage;
+                default:
+                    return TEXT_POSITION_OUT;
+            }
+        }
 
         @Override
         public int getModuleType() {
@@ -258,7 +281,7 @@
                 }
 
                 if (moduleObject.has("submodname_position")) {
-                    textInCoverImage = moduleObject.optInt("submodname_position", 1);
+                    textInCoverImage = moduleObject.optInt("submodname_position", TEXT_POSITION_OUT);
                 }
 
                 // Each key overrides only its own size; a value that is not a number falls back to
@@ -412,32 +435,41 @@
                 return;
             }
 
+            // Resolved once per bind; 0 when there is no parsed data, which matches no mode.
+            final int textPosition = baseVo == null ? 0 : baseVo.textPosition();
+
             try {
                 // Picks the visible text containers: 4 shows the top block, 3 the centred block, 2
-                // the inner name, and any other value the outer name. Each branch sets visibility
-                // explicitly because holders are reused between positions.
-                if (baseVo == null) {
-
-                } else if (baseVo.textInCoverImage == 4) {
-                    holder.explore_name_tv_in.setVisibility(View.GONE);//内部的文字
-                    holder.explore_name_tv_out.setVisibility(View.GONE);//外部的文字
-                    holder.explore_text_ll_center.setVisibility(View.GONE);
-                    holder.explore_text_ll_top.setVisibility(View.VISIBLE);
-                } else if (baseVo.textInCoverImage == 3) {
-                    holder.explore_name_tv_in.setVisibility(View.GONE);//内部的文字
-                    holder.explore_name_tv_out.setVisibility(View.GONE);//外部的文字
-                    holder.explore_text_ll_top.setVisibility(View.GONE);
-                    holder.explore_text_ll_center.setVisibility(View.VISIBLE);
-                } else if (baseVo.textInCoverImage == 2) {
-                    holder.explore_name_tv_out.setVisibility(View.GONE);//外部的文字
-                    holder.explore_name_tv_top.setVisibility(View.GONE);
-                    holder.explore_text_ll_center.setVisibility(View.GONE);
-                    holder.explore_name_tv_in.setVisibility(View.VISIBLE);//内部的文字
-                } else {
-                    holder.explore_name_tv_in.setVisibility(View.GONE);//内部的文字
-                    holder.explore_text_ll_center.setVisibility(View.GONE);
-                    holder.explore_text_ll_top.setVisibility(View.GONE);
-                    holder.explore_name_tv_out.setVisibility(View.VISIBLE);//外部的文字
+                // the inner name, and any other value the outer name. Each case sets visibility
+                // explicitly because holders are reused between positions. Without parsed data
+                // nothing is touched.
+                switch (textPosition) {
+                    case TEXT_POSITION_IN_TOP:
+                        holder.explore_name_tv_in.setVisibility(View.GONE);//内部的文字
+                        holder.explore_name_tv_out.setVisibility(View.GONE);//外部的文字
+                        holder.explore_text_ll_center.setVisibility(View.GONE);
+                        holder.explore_text_ll_top.setVisibility(View.VISIBLE);
+                        break;
+                    case TEXT_POSITION_IN_CENTER:
+                        holder.explore_name_tv_in.setVisibility(View.GONE);//内部的文字
+                        holder.explore_name_tv_out.setVisibility(View.GONE);//外部的文字
+                        holder.explore_text_ll_top.setVisibility(View.GONE);
+                        holder.explore_text_ll_center.setVisibility(View.VISIBLE);
+                        break;
+                    case TEXT_POSITION_IN:
+                        holder.explore_name_tv_out.setVisibility(View.GONE);//外部的文字
+                        holder.explore_name_tv_top.setVisibility(View.GONE);
+                        holder.explore_text_ll_center.setVisibility(View.GONE);
+                        holder.explore_name_tv_in.setVisibility(View.VISIBLE);//内部的文字
+                        break;
+                    case TEXT_POSITION_OUT:
+                        holder.explore_name_tv_in.setVisibility(View.GONE);//内部的文字
+                        holder.explore_text_ll_center.setVisibility(View.GONE);
+                        holder.explore_text_ll_top.setVisibility(View.GONE);
+                        holder.explore_name_tv_out.setVisibility(View.VISIBLE);//外部的文字
+                        break;
+                    default:
+                        break;
                 }
 
                 // The cover size comes from the cached px fields, so it is 0 by 0 if binding
@@ -447,7 +479,7 @@
                 lllp.rightMargin = coverImageMarginRight;
                 // Only in modes 2 and 3, where the name is drawn inside the cover, does the card
                 // get a bottom margin equal to the explore_view_elevation dimension.
-                if (baseVo != null && (baseVo.textInCoverImage == 2 || baseVo.textInCoverImage == 3)) {
+                if (textPosition == TEXT_POSITION_IN || textPosition == TEXT_POSITION_IN_CENTER) {
                     if (mActivity != null) {
                         lllp.bottomMargin = (int) mActivity.getResources().getDimension(R.dimen.explore_view_elevation);
                     }
@@ -481,25 +513,21 @@
             // The name goes to the text view of the active mode. Short content is used only in
             // modes 3 and 4, and it is shown only when its bind succeeds.
             if (itemVo.nameStyle != null) {
-
-                if (baseVo.textInCoverImage == 4) {
-                    itemVo.nameStyle.bind(holder.explore_name_tv_top);
-                    if (itemVo.shortContentStyle != null && itemVo.shortContentStyle.bind(holder.explore_shortcontent_tv_top)) {
-                        holder.explore_shortcontent_tv_top.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.explore_shortcontent_tv_top.setVisibility(View.GONE);
-                    }
-                } else if (baseVo.textInCoverImage == 3) {
-                    itemVo.nameStyle.bind(holder.explore_name_tv_center);
-                    if (itemVo.shortContentStyle != null && itemVo.shortContentStyle.bind(holder.explore_shortcontent_tv_center)) {
-                        holder.explore_shortcontent_tv_center.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.explore_shortcontent_tv_center.setVisibility(View.GONE);
-                    }
-                } else if (baseVo.textInCoverImage == 2) {
-                    itemVo.nameStyle.bind(holder.explore_name_tv_in);
-                } else {
-                    itemVo.nameStyle.bind(holder.explore_name_tv_out);
+                switch (textPosition) {
+                    case TEXT_POSITION_IN_TOP:
+                        itemVo.nameStyle.bind(holder.explore_name_tv_top);
+                        bindShortContent(itemVo.shortContentStyle, holder.explore_shortcontent_tv_top);
+                        break;
+                    case TEXT_POSITION_IN_CENTER:
+                        itemVo.nameStyle.bind(holder.explore_name_tv_center);
+                        bindShortContent(itemVo.shortContentStyle, holder.explore_shortcontent_tv_center);
+                        break;
+                    case TEXT_POSITION_IN:
+                        itemVo.nameStyle.bind(holder.explore_name_tv_in);
+                        break;
+                    default:
+                        itemVo.nameStyle.bind(holder.explore_name_tv_out);
+                        break;
                 }
             }
 
@@ -517,6 +545,18 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Shows the short content view only when a style exists and its bind succeeds; otherwise
+         * hides it, so a reused holder does not keep an earlier item's text.
+         */
+        private void bindShortContent(TextBinder style, TextView view) {
+            if (style != null && style.bind(view)) {
+                view.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.GONE);
+            }
         }
 
         /**
